The helmet-key checks only ever press the key once. Nothing shows that a second press brings the original helmet back on both the client and the server. Nothing shows that keys other than the helmet key leave the helmet alone. Nothing shows that the overlay switches between the open and closed mask when the key is used, rather than only when the helmet is swapped directly.

Each of these is what a player notices first if it breaks, so they should be covered. The repeated raw key code and the copy-pasted overlay event should also read as one shared step in the tests.

The test class drives the helmet toggle in one place, helmetKeyOpensAndClosesOnBothSides. For each of three head items it dresses both the client Player and the ServerPlayer, calls KeyMapping.set(82, true) and then KeyMapping.set(82, false), and checks the swap. SCUBA_HELMET turns into OUTDOORSCUBA_HELMET, OUTDOORSCUBA_HELMET turns into SCUBA_HELMET, and DENSEALGALTISSUE stays as it is. It also counts "sd_open" in the captured output: two occurrences when starting from the closed helmet and none otherwise.

That pins down a single transition from each state, and nothing more. A toggle that gets stuck after one swap would pass. So would a server side that flips while the client side lags on the second press, and so would a handler that reacts to any key code. The overlay test covers both masks, but it reaches the open one by calling wear with OUTDOORSCUBA_HELMET directly. That never connects the key handler to what the HUD draws.

The literal 82 appears twice, in a set(…, true) and set(…, false) pair. Any new key test would copy that pair again. The overlay event also appears twice as the full expression net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), new PoseStack())). A test that alternates key presses and frames would need it three or more times.

So I want two small helpers and a named constant. HELMET_KEY holds 82, the code the existing test already presses. press(int key) sends a down and an up through KeyMapping.set, exactly as the current test does inline, so the existing test keeps its behaviour when it switches to press(HELMET_KEY). overlay() posts one RenderGuiEvent.Pre with the same 320 by 240 Window and a fresh PoseStack, so both overlay frames in overlayShowsTheMaskAndOxygen produce the same events as before. None of the existing assertions change; only their call sites get shorter.

I considered making the key test itself press twice inside its loop. That would muddle its per-press "sd_open" count, which distinguishes the two helmets precisely because it looks at one press. A separate test keeps that check sharp and adds the round trip beside it.

The round-trip test runs over SCUBA_HELMET and OUTDOORSCUBA_HELMET, dresses both players with SCUBA_CHESTPLATE and no carried stack as the existing key test does, and presses the helmet key twice. Both sides must then wear the starting helmet again. The "sd_open" count follows from the existing test. Starting from SCUBA_HELMET, the first press prints two "sd_open" lines and the second, starting from OUTDOORSCUBA_HELMET, prints none, so the total is 2. Starting from OUTDOORSCUBA_HELMET the order flips and the total is again 2. Asserting exactly 2 per round catches a handler that opens on every press as well as one that never reaches the server.

The other-keys test dresses both players in SCUBA_HELMET and taps 81, 83 and 32. Both heads must still be SCUBA_HELMET afterwards and the output must not contain "sd_open". loadRegistersTheMod already asserts a single entry in KeyMapping.ALL, so the mod has one mapping. I am only stating that presses of unrelated codes do not reach it. I picked neighbours of 82 on purpose, because an off-by-one lookup is the likeliest way for that to go wrong.

The overlay-follows-key test goes at the end of the class. It starts from the state the existing overlay test already proves: SCUBA_CHESTPLATE, OUTDOORSCUBA_HELMET and no tank, which draws scubaopenover.png. I dress the server player the same way so the key handler sees matching equipment on both sides, as in the key tests. After one press the head is SCUBA_HELMET, so the next frame must contain scubaover.png and must not contain scubaopenover.png. The two names do not contain each other, so a plain contains check separates them. A second press must bring scubaopenover.png back.

Between a press and a frame I call drawn() once and discard the result. That empties the buffer of whatever the key handler printed, sound lines included, so each overlay check sees only one frame. I deliberately do not assert the oxygen text in the closed-mask frame. The existing test only shows that text for a ticked inventory with a tank, and here there is none.

As a worked example, take OUTDOORSCUBA_HELMET on both players in the round-trip test. After the first press both heads are SCUBA_HELMET and nothing containing "sd_open" is printed. After the second press both are OUTDOORSCUBA_HELMET and two "sd_open" lines are printed. The equipment list compares equal to [OUTDOORSCUBA_HELMET, OUTDOORSCUBA_HELMET] and the split count is 2. In the overlay test the first frame gives text with scubaopenover.png. After one press it gives scubaover.png with no scubaopenover.png, and after another it gives scubaopenover.png again.

The helpers are static because they touch no instance state. KeyMapping.set is static and the event bus is global, which matches the existing static helpers stack and wear. The constant sits with the fields at the top, with a short comment saying which key it stands for, so later readers do not have to hunt for where 82 comes from.

Nothing outside the test class changes. The existing tests keep every assertion, and the new calls to KeyMapping.set, EVENT_BUS.post with RenderGuiEvent.Pre, wear, drawn and m_6844_ are to methods the file already uses in the same way. No new imports are needed.

@@ -51,6 +51,9 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	PrintStream console = System.out;
 
+	/** The key code that toggles the scuba helmet between closed and open. */
+	static final int HELMET_KEY = 82;
+
 	/**
 	 * Output is redirected only after ModLoader.load, so anything printed during loading stays out
 	 * of the buffer.
@@ -93,6 +96,17 @@
 		return text;
 	}
 
+	/** Presses and releases a key, as a player tapping it would. */
+	static void press(int key) {
+		KeyMapping.set(key, true);
+		KeyMapping.set(key, false);
+	}
+
+	/** Posts one overlay frame for a 320 by 240 window. */
+	static void overlay() {
+		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), new PoseStack()));
+	}
+
 	@Test
 	public void loadRegistersTheMod() {
 		assertEquals(List.of(1, 13, 4, 1, 1, 6, 1), List.of(ForgeRegistries.BLOCKS.entries.size(), ForgeRegistries.ITEMS.entries.size(), ForgeRegistries.SOUND_EVENTS.entries.size(),
@@ -167,8 +181,7 @@
 		for (RegistryObject<Item> head : List.of(SCUBA_HELMET, OUTDOORSCUBA_HELMET, DENSEALGALTISSUE)) {
 			wear(client, SCUBA_CHESTPLATE, head, ItemStack.f_41583_);
 			wear(player, SCUBA_CHESTPLATE, head, ItemStack.f_41583_);
-			KeyMapping.set(82, true);
-			KeyMapping.set(82, false);
+			press(HELMET_KEY);
 			Item worn = (head == SCUBA_HELMET ? OUTDOORSCUBA_HELMET : head == OUTDOORSCUBA_HELMET ? SCUBA_HELMET : head).get();
 			assertEquals(List.of(worn, worn), List.of(client.m_6844_(HEAD).m_41720_(), player.m_6844_(HEAD).m_41720_()));
 			assertEquals(head == SCUBA_HELMET ? 2 : 0, drawn().split("sd_open").length - 1);
@@ -176,12 +189,36 @@
 	}
 
 	@Test
+	public void helmetKeyTwiceRestoresTheHelmet() {
+		for (RegistryObject<Item> head : List.of(SCUBA_HELMET, OUTDOORSCUBA_HELMET)) {
+			wear(client, SCUBA_CHESTPLATE, head, ItemStack.f_41583_);
+			wear(player, SCUBA_CHESTPLATE, head, ItemStack.f_41583_);
+			press(HELMET_KEY);
+			press(HELMET_KEY);
+			assertEquals(List.of(head.get(), head.get()), List.of(client.m_6844_(HEAD).m_41720_(), player.m_6844_(HEAD).m_41720_()));
+			// Only the press that starts from the closed helmet opens it, so one round prints sd_open
+			// exactly twice whichever helmet it starts from.
+			assertEquals(2, drawn().split("sd_open").length - 1);
+		}
+	}
+
+	@Test
+	public void otherKeysLeaveTheHelmetAlone() {
+		wear(client, SCUBA_CHESTPLATE, SCUBA_HELMET, ItemStack.f_41583_);
+		wear(player, SCUBA_CHESTPLATE, SCUBA_HELMET, ItemStack.f_41583_);
+		for (int key : List.of(81, 83, 32))
+			press(key);
+		assertEquals(List.of(SCUBA_HELMET.get(), SCUBA_HELMET.get()), List.of(client.m_6844_(HEAD).m_41720_(), player.m_6844_(HEAD).m_41720_()));
+		assertFalse(drawn().contains("sd_open"));
+	}
+
+	@Test
 	public void overlayShowsTheMaskAndOxygen() {
 		wear(client, SCUBA_CHESTPLATE, SCUBA_HELMET, stack(SMALLOXYGENTANKSITEM)).m_36068_();
-		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), new PoseStack()));
+		overlay();
 		assertTrue(drawn().matches("(?s).*scubaover.png.*indicator.png.*\"\u2563 1000/1000 \u2560\".*"));
 		wear(client, SCUBA_CHESTPLATE, OUTDOORSCUBA_HELMET, ItemStack.f_41583_);
-		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), new PoseStack()));
+		overlay();
 		assertTrue(drawn().matches("(?s)blit [^\n]*scubaopenover.png.*\"\u2563 - - / - - \u2560\".*"));
 	}
 
@@ -214,4 +251,22 @@
 		compressor.m_141947_(level, pos, compressor.m_49966_(), dropped);
 		assertEquals(List.of(new Vec3(0, -1, 0), new Vec3(0, 0, 0)), List.of(player.m_20184_(), dropped.m_20184_()));
 	}
+
+	@Test
+	public void overlayFollowsTheHelmetKey() {
+		wear(client, SCUBA_CHESTPLATE, OUTDOORSCUBA_HELMET, ItemStack.f_41583_);
+		wear(player, SCUBA_CHESTPLATE, OUTDOORSCUBA_HELMET, ItemStack.f_41583_);
+		overlay();
+		assertTrue(drawn().contains("scubaopenover.png"));
+		// Each press is followed by one read of the buffer, so the next frame is checked on its own.
+		press(HELMET_KEY);
+		drawn();
+		overlay();
+		String closed = drawn();
+		assertTrue(closed.contains("scubaover.png") && !closed.contains("scubaopenover.png"));
+		press(HELMET_KEY);
+		drawn();
+		overlay();
+		assertTrue(drawn().contains("scubaopenover.png"));
+	}
 }
